The passwordless login misreads the steps that come before the login itself. If the organization check fails for its own reasons, the caller is told 8888 "登录企业不存在", although nobody knows whether the organization exists. If the account check fails, the failure is dropped and login goes ahead anyway. When two first logins for one organization overlap, the slower one can be rejected because the other has just registered the account. A failed check should end the call with its own code and description, and a failed registration should not block login when the account turns out to exist.

Before it can log anyone in, this method has to settle two questions: does the organization code belong to an organization, and does that organization have an account under the same code. Each question goes to a service whose response carries two separate things, a response code saying whether the check worked and an existence flag holding the answer. The present code blends the two, and the first two problems here follow from that.

The organization step uses one condition: a response code other than "0000", or a flag equal to ORG_NOT_EXIST, throws 8888 with "登录企业不存在". The second half is an honest answer. The first half is not, because a check that did not succeed has said nothing about the organization. Whoever handles that message will go looking for a missing organization record when the real trouble lies in the check, and the code and description that would have told them so are thrown away.

The account step errs the other way. Registration runs only if the response code is "0000" and the flag equals MEM_NOT_EXIST; in every other case control falls through to the login request. That is right when the account exists. When the check has failed, it means logging in without knowing whether there is anything to log in to. If the account is in fact absent, it is never registered, and the first visible sign of trouble probably comes from the login service rather than from the step that broke.

The third weakness is timing. Checking for an account and registering it are two calls, and nothing here holds the two together. Two first logins for the same organization can both be told the account is absent and both try to register it. I expect the registration service to refuse the second attempt as a duplicate, though that still has to be confirmed. Today any registration code other than "0000" is thrown at once, so the slower caller is turned away even though the account it needs is now in place.

Take a request with loginOrgCode "ORG001" where the organization check returns code "9999" and description "query failed". Under the present lines the first half of the condition is true and the caller gets 8888 "登录企业不存在". Under the new lines the response code is tested alone first, and the caller gets "9999" and "query failed". If the check returns "0000" with flag 0, both versions throw 8888 with the same text, because that one really is an absent organization.

Now take "ORG001" with an organization that is found, where the account check says "0000" and "0", and registration returns "7777" because a parallel request got there first. Today "7777" is thrown and the login request is never built. With the new lines the account is checked once more; if that answers "0000" with a flag such as "1", the method carries on to the login request with the same account and organization id. If the second check still says "0", the "7777" and its description are thrown exactly as they are now.

An obvious alternative is to recognise the registration service's duplicate code and let only that one through. I decide against it because no such code appears in these lines, and guessing one would tie this class to a value I can't vouch for. Asking the account check again needs no new knowledge: it is the same question, put to the same service, with the same two fields. It also tests the thing that matters, namely whether the account is there, instead of why registration refused.

Another option is a lock around the check and the registration. A lock inside this class would only cover a single running instance, and the service annotation suggests that several could be running. It would also make every first login wait for the sake of a rare overlap. Checking again costs one extra call, and only on the path where registration has already failed.

The second check must be read more strictly than the first. On the first, a flag that is null or blank does not equal "0", so the account counts as existing and no registration is attempted; I keep that, since changing it would start registering accounts in cases where none are registered today. After a failed registration, though, a blank flag is no proof of anything. There I require a "0000" code and a flag that is neither blank nor "0" before I set the registration error aside.

It also matters which error wins when the second check fails in its turn. The caller should see the registration failure, since that is what stopped the account from coming into being; the second check is only an attempt to excuse it. So the helper that performs the account check returns the whole response and does not throw by itself. The first use turns a bad code into an exception, while the second use merely concludes that the account is not confirmed.

As for structure, the account part is already the deepest nesting in the method, and putting a second check and a second decision inside it would make it hard to follow. I pull it out into three private methods: one that decides, one that asks the account check, and one that fills in and sends the registration. The registration fields keep their values, including MANAGER_ROLE as user type, the code as nickname and name, and the "01" affiliation. The helpers take the organization check's response as a parameter, so the organization id travels from the same source to all of them and stays the one the login request uses.

Several comments would become untrue or incomplete, so they move along with the code. The one above the organization check says that a non-"0000" code gives 8888, which no longer holds. The one about skipping registration and trying login directly when the check fails describes the very behaviour that goes away. The overview at the top should mention that failed checks end the call and that a failed registration can be survived, and the MEM_NOT_EXIST comment should say how a blank flag is read in each place.

Callers will notice some differences, and they are the ones being asked for. Anyone who treats 8888 as covering every organization problem will now also meet the check's own codes. One thing to verify is whether the organization check ever signals plain absence through a code other than "0000" instead of through the flag; if it did, that case would now surface with the service's code and text. The ORG_NOT_EXIST flag suggests that absence is meant to arrive as an answer, so I consider the risk small. It is also worth confirming that addCheckUserExist can safely be called twice, given its name.

A test with mocked services should pin each branch. A failing organization check yields its own code, and an organization flag of 0 yields 8888. A failing account check yields its own code, with neither registration nor login called. A failed registration followed by a check that finds the account leads to exactly one login call, while a failed registration followed by "0", a blank flag or a failing check yields the registration's code. Finally, an account that already exists should lead to one account check, no registration and one login.

@@ -3,7 +3,10 @@
  * the requested organization code. The caller's token is checked first, and only a caller whose
  * user type equals DEFAULT_ROLE may go on. The organization code must then resolve to an existing
  * organization. If no account with that code exists in the organization, one is registered with
- * MANAGER_ROLE as its user type. The login service is then called with the virtual login type, and
+ * MANAGER_ROLE as its user type; a failed registration is tolerated only when the account is found
+ * to exist afterwards. An organization check or first account check that itself fails ends the call
+ * with that check's own code and description.
+ * The login service is then called with the virtual login type, and
  * its code, description, session id and member id become the result; every rejection is thrown as
  * UmcBusinessException instead of being returned.
  */
@@ -49,6 +52,10 @@
     @Autowired
     private UmcMemJsessionIdCheckBusiService umcMemJsessionIdCheckBusiService;
 
+    /**
+     * Tells whether the organization's account exists; asked before registration, and once more when
+     * registration fails.
+     */
     @Autowired
     private UmcCheckUserExistCombService umcCheckUserExistCombService;
 
@@ -91,7 +98,8 @@
 
     /**
      * Existence flag meaning the account is absent; it is a String, while the organization flag is
-     * an Integer.
+     * an Integer. A blank flag counts as existing before registration, but does not confirm the
+     * account after a failed one.
      */
     private static String MEM_NOT_EXIST= "0";
 
@@ -121,40 +129,17 @@
             UmcCheckEnterpriseOrgIsExistBusiReqBO umcCheckEnterpriseOrgIsExistBusiReqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
             umcCheckEnterpriseOrgIsExistBusiReqBO.setOrgCode(reqBO.getLoginOrgCode());
             umcCheckEnterpriseOrgIsExistBusiReqBO.setOperType(ADD_CHECK);
-            // The call fails with 8888 when this check reports a non-"0000" code or reports the
-            // organization absent.
+            // A check that fails is rethrown with its own code and description; 8888 is kept for an
+            // organization that the check reports absent.
             UmcCheckEnterpriseOrgIsExistBusiRspBO umcCheckEnterpriseOrgIsExistBusiRspBO = umcEnterpriseOrgManageBusiService.getCheckBy(umcCheckEnterpriseOrgIsExistBusiReqBO);
-            if(!"0000".equals(umcCheckEnterpriseOrgIsExistBusiRspBO.getRespCode()) || ORG_NOT_EXIST.equals(umcCheckEnterpriseOrgIsExistBusiRspBO.getIsExistFlag())){
+            if(!"0000".equals(umcCheckEnterpriseOrgIsExistBusiRspBO.getRespCode())){
+                throw new UmcBusinessException(umcCheckEnterpriseOrgIsExistBusiRspBO.getRespCode(), umcCheckEnterpriseOrgIsExistBusiRspBO.getRespDesc());
+            }
+            if(ORG_NOT_EXIST.equals(umcCheckEnterpriseOrgIsExistBusiRspBO.getIsExistFlag())){
                 throw new UmcBusinessException("8888","登录企业不存在");
             }else{
-                //注册账号是否存在
-                UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
-                // The organization code also serves as the account's nickname and name if the
-                // account has to be registered.
-                umcCheckUserExistCombReqBO.setRegAccount(reqBO.getLoginOrgCode());
-                umcCheckUserExistCombReqBO.setOrgId(umcCheckEnterpriseOrgIsExistBusiRspBO.getOrgId());
-                UmcCheckUserExistCombRspBO umcCheckUserExistCombRspBO = umcCheckUserExistCombService.addCheckUserExist(umcCheckUserExistCombReqBO);
-                // Registration runs only when the check succeeds and reports the account absent;
-                // if the check itself fails, registration is skipped and login is tried directly.
-                if ("0000".equals(umcCheckUserExistCombRspBO.getRespCode()) && MEM_NOT_EXIST.equals(umcCheckUserExistCombRspBO.getIsExistFlag())){
-                    UmcMemRegistCombReqBO umcMemRegistCombReqBO = new UmcMemRegistCombReqBO();
-                    umcMemRegistCombReqBO.setRegAccount(reqBO.getLoginOrgCode());
-                    umcMemRegistCombReqBO.setUserType(MANAGER_ROLE);
-                    umcMemRegistCombReqBO.setMemNickName(reqBO.getLoginOrgCode());
-                    umcMemRegistCombReqBO.setMemName2(reqBO.getLoginOrgCode());
-                    umcMemRegistCombReqBO.setSex(UmcEnumConstant.Sex.Unknown.getCode());
-                    umcMemRegistCombReqBO.setMemAffiliation("01");
-                    // Attaches the new account to the organization found above, so the login below
-                    // can find it by the same org id.
-                    umcMemRegistCombReqBO.setOrgIdWeb(umcCheckEnterpriseOrgIsExistBusiRspBO.getOrgId());
-                    umcMemRegistCombReqBO.setRegMobile("18888888888");
-                    umcMemRegistCombReqBO.setMemType(UmcCommConstant.MemType.NORMAL_MEM);
-                    UmcMemRegistCombRspBO umcMemRegistCombRspBO = umcMemRegistCombService.dealMemRegist(umcMemRegistCombReqBO);
-                    // A failed registration stops the flow before any login is attempted.
-                    if (!"0000".equals(umcMemRegistCombRspBO.getRespCode())) {
-                        throw new UmcBusinessException(umcMemRegistCombRspBO.getRespCode(), umcMemRegistCombRspBO.getRespDesc());
-                    }
-                }
+                //确保登录账号存在,不存在则自动注册
+                prepareLoginAccount(reqBO, umcCheckEnterpriseOrgIsExistBusiRspBO);
                 UmcMemLoginCombReqBO umcMemLoginCombReqBO = new UmcMemLoginCombReqBO();
                 umcMemLoginCombReqBO.setRegAccount(reqBO.getLoginOrgCode());
                 umcMemLoginCombReqBO.setOrgId(umcCheckEnterpriseOrgIsExistBusiRspBO.getOrgId());
@@ -176,6 +161,65 @@
             throw new UmcBusinessException("8888","无权限操作");
         }
     }
+
+    /**
+     * Makes sure the organization's account is there before the login, registering it when the
+     * account check reports it absent.
+     */
+    private void prepareLoginAccount(UmcMemPasswdFreeLoginAbilityReqBO reqBO, UmcCheckEnterpriseOrgIsExistBusiRspBO orgRspBO){
+        UmcCheckUserExistCombRspBO checkRspBO = checkLoginAccount(reqBO, orgRspBO);
+        // A failed check does not tell whether the account exists, so neither registration nor
+        // login is attempted.
+        if (!"0000".equals(checkRspBO.getRespCode())) {
+            throw new UmcBusinessException(checkRspBO.getRespCode(), checkRspBO.getRespDesc());
+        }
+        if (!MEM_NOT_EXIST.equals(checkRspBO.getIsExistFlag())) {
+            return;
+        }
+        UmcMemRegistCombRspBO registRspBO = registLoginAccount(reqBO, orgRspBO);
+        if ("0000".equals(registRspBO.getRespCode())) {
+            return;
+        }
+        // A parallel first login may have registered the account since the check above. Unless the
+        // account is confirmed now, the registration failure is what the caller gets.
+        UmcCheckUserExistCombRspBO recheckRspBO = checkLoginAccount(reqBO, orgRspBO);
+        boolean confirmed = "0000".equals(recheckRspBO.getRespCode())
+                && !StringUtils.isBlank(recheckRspBO.getIsExistFlag())
+                && !MEM_NOT_EXIST.equals(recheckRspBO.getIsExistFlag());
+        if (!confirmed) {
+            throw new UmcBusinessException(registRspBO.getRespCode(), registRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Asks whether the account exists in the organization; the response code is left to the caller.
+     */
+    private UmcCheckUserExistCombRspBO checkLoginAccount(UmcMemPasswdFreeLoginAbilityReqBO reqBO, UmcCheckEnterpriseOrgIsExistBusiRspBO orgRspBO){
+        UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
+        umcCheckUserExistCombReqBO.setRegAccount(reqBO.getLoginOrgCode());
+        umcCheckUserExistCombReqBO.setOrgId(orgRspBO.getOrgId());
+        return umcCheckUserExistCombService.addCheckUserExist(umcCheckUserExistCombReqBO);
+    }
+
+    /**
+     * Registers the account, with the organization code as account, nickname and name; the response
+     * code is left to the caller.
+     */
+    private UmcMemRegistCombRspBO registLoginAccount(UmcMemPasswdFreeLoginAbilityReqBO reqBO, UmcCheckEnterpriseOrgIsExistBusiRspBO orgRspBO){
+        UmcMemRegistCombReqBO umcMemRegistCombReqBO = new UmcMemRegistCombReqBO();
+        umcMemRegistCombReqBO.setRegAccount(reqBO.getLoginOrgCode());
+        umcMemRegistCombReqBO.setUserType(MANAGER_ROLE);
+        umcMemRegistCombReqBO.setMemNickName(reqBO.getLoginOrgCode());
+        umcMemRegistCombReqBO.setMemName2(reqBO.getLoginOrgCode());
+        umcMemRegistCombReqBO.setSex(UmcEnumConstant.Sex.Unknown.getCode());
+        umcMemRegistCombReqBO.setMemAffiliation("01");
+        // Attaches the new account to the organization, so the login can find it by the same org id.
+        umcMemRegistCombReqBO.setOrgIdWeb(orgRspBO.getOrgId());
+        umcMemRegistCombReqBO.setRegMobile("18888888888");
+        umcMemRegistCombReqBO.setMemType(UmcCommConstant.MemType.NORMAL_MEM);
+        return umcMemRegistCombService.dealMemRegist(umcMemRegistCombReqBO);
+    }
+
     private void initParam(UmcMemPasswdFreeLoginAbilityReqBO reqBO){
         if(null == reqBO){
             throw new UmcBusinessException("4000","入参对象不能为空");
